The audio playlists screen gives up for good if it opens without a connection. It shows the empty-state message and the no-network dialog, but nothing ever tries again. The user keeps seeing "nothing found" after coming back online and returning to the screen. A failed first load stays stuck the same way. When the screen comes back to the foreground and no playlist list has arrived yet, it should load the playlists again. This must not send duplicate requests or show the no-network dialog again. When playlists do arrive, the empty-state message and image should go away.

Today the only place that starts loading the list is onCreateView. If the device is connected, it asks RenewTokenManager to validate the token and calls getPlaylist from onSuccess. If it is not connected, it calls handlePlaylistEmpty(null), which shows the FAQ fallback text and the nothing-found image, and opens the no-network dialog. getPlaylist itself does nothing when offline. onResume only logs the browse event. So once the view is built offline, no code path ever asks the server again while that view lives. The same holds when the first request fails: the error listener routes to handlePlaylistEmpty and mPlaylists stays null.

mPlaylists already tells me whether a server list has ever been received. It is null until the first response with data and is replaced by getData() afterwards. That makes "mPlaylists is null" the natural trigger for a retry. A non-empty or even empty list from the server means the screen has its answer and must not refetch on every resume.

onResume is the hook I want. It runs every time the screen returns to the foreground, including when the user comes back from settings after turning the network on. It also already guards on isAdded, so I can put the retry inside that guard. A connectivity broadcast receiver would react sooner. But it needs registering and unregistering around the lifecycle, and this class does not do that anywhere. A retry on resume stays small and matches how the screen is used.

The catch is that onResume also runs right after onCreateView on a fresh creation. With a connection, onCreateView has already started token validation, and mPlaylists is still null until Volley answers. Without extra state, every fresh creation would send two list requests. So I add a boolean field that is true from the moment token validation starts until the list request's response or error arrives. The resume retry skips while it is set.

To keep the token check and the SignOut fallback in one place, I move the validateToken block from onCreateView into a private method. That method sets the flag and then validates. onCreateView calls it exactly where it used to inline the block, so online creation behaves as before. A second private method does the resume check. It returns when mPlaylists is non-null or a load is pending, and otherwise starts the load only when ClassicUtil.isNetworkConnected says so. When still offline on resume it does nothing. In particular it does not call showNoNetworkDialog again, which would be noisy on every resume.

The flag must be cleared on every way a load can end, or the screen would never retry again. In onFailed of the token listener I clear it before SignOut. In getPlaylist's success and error listeners I clear it as the very first statement, before the isAdded check. Otherwise a response that lands while the fragment is detached would leave the flag stuck for a later reattach. getPlaylist can also be reached through onSuccess when the connection has dropped in the meantime, and then it sends nothing. So I give it an else branch that clears the flag, and I adjust its doc comment, which currently says it does nothing at all offline.

The success path also needs a visual change. handlePlaylistEmpty makes txtNoRecordMessage and nothingFoundImage visible, and nothing in the class ever hides them again. On a first load that was fine, because the views start in whatever state the layout gives them. After a retry that follows an offline start, though, the message and image would stay on top of a filled list. I add a small counterpart that sets both to GONE. The response listener calls it in the non-empty branch, right after setData. The empty branch still calls handlePlaylistEmpty(null), so an empty server list keeps showing the FAQ message.

Take the screen opened offline, then resumed online with three playlists on the server. With the present lines, onCreateView shows the FAQ message and the dialog, and onResume only logs. The list stays empty with the message visible until the view is rebuilt. With the new lines, onResume finds mPlaylists null and the flag false, and isNetworkConnected is true. Token validation runs, then getPlaylist shows the spinner and sends the GET. The response sets mPlaylists to the three items, reports 3 through onPlaylistLoaded, fills the adapter, hides the message and image, and hides the spinner.

Now a fresh creation online. onCreateView sets the flag and starts validation, and onResume immediately follows. Today that onResume only logs. With the new lines it sees the flag set and returns, so exactly one request goes out, as today. A later resume after the response has arrived sees mPlaylists non-null and also returns.

Some cases stay as they are. The delete flow still calls handlePlaylistEmpty on error and does not touch the new flag, because it does not load the list. The deletePlaylist success path calls setData without hiding the empty state. That is unchanged, and it matters when a failed delete has already shown the empty state while playlists are still listed, and when the list empties, where handlePlaylistEmpty runs anyway. A response whose data is null leaves mPlaylists null, so the next resume retries. That seems right, since no list was received. A null response object leaves mPlaylists as it was, clears the flag and hides the spinner.

One ordering detail needs checking. onResume can only reach the retry after onCreateView has built the views and set mvolley, which holds for the normal lifecycle order. Still, setDownloadCountForPlaylist and other callers do not depend on the new state, so nothing else needs adjusting. I also update the onResume comment, because the block now does more than log the browse event.

A test should pin down four things. A fragment created offline and then resumed while connected issues exactly one list request and hides the empty-state views once a non-empty list arrives. A fresh online creation issues one request, not two. A resume while still offline neither sends a request nor opens the no-network dialog. After a failed request, the next resume retries, and after a successful one it does not.

@@ -133,6 +133,12 @@
      */
     private VolleyWrapper mvolley;
 
+    /**
+     * True from the start of a playlist load, token validation included, until its response or
+     * error arrives, so a resume does not send a second request while one is pending.
+     */
+    private boolean mIsLoadingPlaylist;
+
 
     public static AudioPlaylistFragment newInstance() {
         return new AudioPlaylistFragment();
@@ -171,24 +177,12 @@
         mPlaylistRecyclerView.setLayoutManager(layoutManager);
         mLoadingProgress = (ProgressWheel) rootView.findViewById(R.id.playlist_loading);
 
-        // The playlist request is sent only after the session token is validated. A failed
-        // validation signs the user out through a cast to BaseMiniPlayerActivity, so the host
-        // activity must be one.
+        // The playlist request is sent only after the session token is validated.
         if (ClassicUtil.isNetworkConnected(getActivity())) {
-            RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
-                @Override
-                public void onSuccess() {
-                    getPlaylist();
-                }
-
-                @Override
-                public void onFailed() {
-                    ((BaseMiniPlayerActivity) getActivity()).SignOut();
-                }
-            }, TAG);
+            validateAndLoadPlaylist();
         } else {
             // Offline: no request is made. The empty-state views show the default FAQ message and
-            // the no-network dialog opens.
+            // the no-network dialog opens. A later onResume retries once the network is back.
             handlePlaylistEmpty(null);
             mFragmentInteractionListener.showNoNetworkDialog();
         }
@@ -304,8 +298,42 @@
     }
 
     /**
-     * Does nothing at all when offline. Callers that need the empty state or the no-network dialog
-     * must handle that case themselves, as onCreateView does.
+     * Validates the session token and then requests the playlists. A failed validation signs the
+     * user out through a cast to BaseMiniPlayerActivity, so the host activity must be one.
+     */
+    private void validateAndLoadPlaylist() {
+        mIsLoadingPlaylist = true;
+        RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
+            @Override
+            public void onSuccess() {
+                getPlaylist();
+            }
+
+            @Override
+            public void onFailed() {
+                mIsLoadingPlaylist = false;
+                ((BaseMiniPlayerActivity) getActivity()).SignOut();
+            }
+        }, TAG);
+    }
+
+    /**
+     * Retries the load when no server list has arrived yet, for example because the screen was
+     * opened offline or the request failed. Does nothing while a load is pending or while still
+     * offline, so the no-network dialog is not shown again.
+     */
+    private void loadPlaylistIfMissing() {
+        if (mPlaylists != null || mIsLoadingPlaylist) {
+            return;
+        }
+        if (ClassicUtil.isNetworkConnected(getActivity())) {
+            validateAndLoadPlaylist();
+        }
+    }
+
+    /**
+     * Sends no request when offline and only clears the pending-load flag. Callers that need the
+     * empty state or the no-network dialog must handle that case themselves, as onCreateView does.
      */
     private void getPlaylist() {
         if (ClassicUtil.isNetworkConnected(getActivity())) {
@@ -325,6 +353,9 @@
                     new com.android.volley.Response.Listener<AddPlaylistResponse>() {
                         @Override
                         public void onResponse(AddPlaylistResponse addPlaylistResponse) {
+                            // Cleared before the isAdded check so a late response cannot block
+                            // later retries.
+                            mIsLoadingPlaylist = false;
                             // The response can arrive after the fragment has been removed.
                             // Touching views or calling getString then would throw, so late
                             // responses are dropped.
@@ -343,6 +374,9 @@
                                     // merges the local download ids for audio into each playlist's
                                     // songs.
                                     mPlaylistRecyclerAdapter.setData(MediaDownloadManager.getInstance().addDownloadIdToPlaylistSong(getActivity(), mPlaylists, "audio"));
+                                    // A retry after an offline start or a failed load must not
+                                    // leave the empty-state views over the filled list.
+                                    hidePlaylistEmpty();
 
                                 } else {
                                     // A null or empty list shows the empty-state message with the
@@ -359,6 +393,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            mIsLoadingPlaylist = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -369,6 +404,10 @@
                     });
 
             mvolley.addToRequestQueue(request);
+        } else {
+            // The connection dropped between token validation and the request, so no load is
+            // pending any more.
+            mIsLoadingPlaylist = false;
         }
     }
 
@@ -433,6 +472,14 @@
         txtNoRecordMessage.setVisibility(View.VISIBLE);
         nothingFoundImage.setVisibility(View.VISIBLE);
         hideProgressWheel();
+    }
+
+    /**
+     * Hides the empty-state message and image that handlePlaylistEmpty made visible.
+     */
+    private void hidePlaylistEmpty() {
+        txtNoRecordMessage.setVisibility(View.GONE);
+        nothingFoundImage.setVisibility(View.GONE);
     }
 
 
@@ -666,10 +713,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs the browse event only while the fragment is attached, because logBrowsingData needs
-        // resources and the activity.
-        if (this.isAdded())
+        // Logs the browse event and retries a missing playlist load only while the fragment is
+        // attached, because both need resources and the activity.
+        if (this.isAdded()) {
             logBrowsingData();
+            loadPlaylistIfMissing();
+        }
 
 
     }
